Listeners registered while the SDK is still starting up can go wrong in two ways. One added just as init finishes may be lost for good and never take part in cache monitoring. One whose page is destroyed while init is still delivering the earlier registrations can be delivered anyway. Every early registration should be delivered exactly once, unless its page goes away before its turn.

Both faults sit in the hand-over between the queue that addAdListener fills before init and the replay that init performs. addAdListener reads isInitialized without the lock and only then takes the lock to append to pendingRegistrations. init, under that same lock, sets isInitialized to true and swaps the list for a fresh one. Nothing ties the earlier read to the later append, so the decision to queue can be stale by the time the entry goes in.

Take a listener A whose thread reads isInitialized as false and is then paused. init runs, swaps out an empty list and replays nothing. A's thread resumes and appends to the new list. Since init returns early once isInitialized is true, nobody replays that list and A is silently dropped. With the flag read again inside the lock, A's thread finds it true, leaves queued as false and carries on down the path for registrations made after init. If A gets the lock first, it is queued before init sets the flag, and the replay picks it up.

The second fault comes from the swap itself. AdCacheMonitor$2 cancels an entry by walking pendingRegistrations under the class lock, setting isDelivered and clearing the owner and listener. After the swap, that field points at an empty list while the waiting entries live in a local variable. Say B and C are queued and C's owner is destroyed while B is being replayed: today the observer finds nothing, C's flag stays false, and C is registered against a dead owner. If entries stay in pendingRegistrations until their turn, the observer finds C and marks it, and the replay skips it. The comment on init already promises delivery only for pages that are not destroyed. This needs init to run off the thread that delivers lifecycle events, which still has to be checked, but nothing in init rules it out.

I could hold the lock across the whole replay, but that would call addAdListener, and through it lifecycle and event code, with the class lock held, which invites deadlocks. Taking one entry at a time under the lock and delivering it outside keeps the locked section short. The loop ends because no entry can join the queue once isInitialized is true. Copying owner and listener into locals inside the lock also means the replay never reads fields that the observer may be clearing. A small window remains between taking an entry and delivering it; I accept that, because closing it would mean holding the lock during delivery.

Order is preserved, since entries leave from the front. The lifecycle observer is still attached outside the lock and only for queued registrations. A test should pin down three things: a registration that passes the first check and then loses the lock to init still gets registered, an owner destroyed during the replay of an earlier entry is skipped, and an ordinary queued listener is delivered exactly once.

@@ -68,9 +68,8 @@
      * SDK 初始化时创建：收开关事件和前后台变化，交付初始化前登记（且页面未销毁）的监听
      */
     public static void init() {
-        List<PendingAdListener> pending;
-        // The lock makes the isInitialized check-and-set and the list swap one step, so concurrent
-        // init calls create one instance and only the first replays the pending list.
+        // The lock makes the isInitialized check-and-set one step, so concurrent init calls create
+        // one instance and only the first replays the pending list.
         synchronized (AdCacheManager.class) {
             if (isInitialized) {
                 return;
@@ -79,30 +78,47 @@
             EventBus.getDefault().register(instance);
             AdSdkManager.appStateListeners.add(instance);
             isInitialized = true;
-            pending = pendingRegistrations;
-            pendingRegistrations = new ArrayList<>();
-        }
-        // The replay runs outside the lock; addAdListener now sees isInitialized true, so it takes
-        // the post-init path instead of queueing again.
-        for (PendingAdListener entry : pending) {
-            // Flagged entries are skipped, and the flag is set before the call, so each entry is
-            // replayed at most once here.
-            if (!entry.isDelivered) {
+        }
+        // Nothing is queued once isInitialized is true, so this loop drains the list for good.
+        // Entries stay in pendingRegistrations until their turn, so that AdCacheMonitor$2 can still
+        // cancel the ones whose owner is destroyed during the replay.
+        while (true) {
+            LifecycleOwner owner;
+            AdPriceCallback listener;
+            synchronized (AdCacheManager.class) {
+                if (pendingRegistrations.isEmpty()) {
+                    return;
+                }
+                PendingAdListener entry = pendingRegistrations.remove(0);
+                if (entry.isDelivered) {
+                    continue;
+                }
                 entry.isDelivered = true;
-                addAdListener(entry.owner, entry.listener);
-            }
+                owner = entry.owner;
+                listener = entry.listener;
+            }
+            // Delivered outside the lock; addAdListener takes the post-init path here.
+            addAdListener(owner, listener);
         }
     }
 
     public static void addAdListener(@Nullable LifecycleOwner owner, @NonNull AdPriceCallback listener) {
         // Before init the listener is only queued, with an AdCacheMonitor$2 observer on the
         // owner's lifecycle when there is one; no start event is posted.
+        boolean queued = false;
         if (!isInitialized) {
-            String msg = StringDecoder.decode("");
-            String curStage = StringDecoder.decode("");
             synchronized (AdCacheManager.class) {
-                pendingRegistrations.add(new PendingAdListener(owner, listener));
-            }
+                // init may have finished since the unlocked check; queueing now would lose the
+                // listener, so it goes on to the post-init path instead.
+                if (!isInitialized) {
+                    pendingRegistrations.add(new PendingAdListener(owner, listener));
+                    queued = true;
+                }
+            }
+        }
+        if (queued) {
+            String msg = StringDecoder.decode("");
+            String curStage = StringDecoder.decode("");
             if (owner != null) {
                 owner.getLifecycle().addObserver(new AdCacheMonitor$2(owner, listener));
             }
